When the EMI list in the customer loan detail screen comes up empty, the logs rarely say why. A missing arguments bundle leaves no trace. Unreadable loan JSON and a reply without "data" only print a bare stack trace. A failed network call is not logged at all. A bad array element gives no hint of which one failed. Messages also go out under two different tags.

Make every path from the arguments to the filled list leave a clear logcat line under one tag. Each line should name the plan id, HTTP status or element index involved. Screen behaviour must not change.

The fragment has several ways to end with an empty RecyclerView, and today they look the same from the outside. If getArguments returns null, onCreateView skips everything and logs nothing. If the "id" argument cannot be parsed, or lacks "memberEmis" or "memberLoanPlan", the JSONException goes to printStackTrace. That leaves a stack trace with no context about what was being read. The one informational line in that block is tagged "PaymentActivity", but every other message in the class uses "FadeMove". A logcat filter on either tag shows only half the story.

Inside getAllMemberEMI, the request URL is built inline in the JsonObjectRequest constructor and never logged. Neither the plan id nor the endpoint appears anywhere before the reply. On success, the whole response is logged twice in a row, once as "Response : EMI " and once as "New Res". The duplicate adds nothing.

If "data" is missing, the catch again only prints the stack trace. That is exactly when a maintainer wants to know what the server sent instead. The error listener only dismisses the progress dialog. A 401 from an expired token, a 500, or a timeout all produce an empty list with no log line.

OTHER has the same gap. When getJSONObject(i), or possibly the model constructor, throws, the loop stops and the catch prints a trace. The index that failed is not logged, and neither is how many rows were kept. Because i is declared in the for header, the catch cannot report it.

I want one tag for the whole fragment. I will add a private static final TAG set to "FadeMove" rather than a new name. That way every existing "FadeMove" message keeps its exact logcat output, and anyone already filtering on it keeps working. The only message whose tag changes is the "Customer All EMI" line, which moves from "PaymentActivity" to the fragment's tag. That move is the point. I will also route the token-presence line in getHeaders through TAG. Its output is identical, and it still logs only whether a token exists, never the token itself.

In onCreateView, I will turn the null-bundle check into an if/else so the missing-bundle case logs a warning. The flow is unchanged: no request, and the empty view is returned. I will also warn when "id" is absent from the bundle, before the parse is attempted. A null string handed to new JSONObject most likely fails with something other than a JSONException, so this warning makes that case explainable without changing what happens. The catch will use Log.e with the throwable, so the stack trace still reaches logcat. The message will name the argument and its length in characters, not its content. After a successful parse, I will log the plan id and how many "memberEmis" entries the argument carried. This makes it easy to compare against what the server later returns. The onCreateView comment says a JSON error "is only logged", and that stays true.

For the request, I will hoist the URL into a local variable, log it with the plan id, and pass the same variable to the constructor. I prefer this to rebuilding the string in a log call, because the logged URL is then guaranteed to be the one sent. The query string itself is unchanged, so the server sees the same request.

In onResponse, I will drop the duplicate "New Res" line and keep the "Response : EMI " one. I will extend "Array len : " with the plan id, and add a warning when the array is empty. For plan 42 with a reply of {"data":[]}, today's log shows the response twice and then "Array len : 0", and nothing marks the empty list as notable. After the change, the response appears once, then "Array len : 0 for plan 42", then "No EMIs returned for plan 42".

In the catch for a missing "data", I will log response.names(), which lists the keys the reply did have. A reply of {"status":"error"} for plan 42 today gives only a stack trace. After the change, it gives "EMI reply for plan 42 has no "data" array, keys: ["status"]" with the trace attached. The listener is an anonymous inner class, so member_loanpalnID must be effectively final. It is a parameter that is never reassigned, and progressDialog is already captured the same way.

The error listener will read error.networkResponse. When a response exists, it logs the status code; otherwise it logs that there was none, which covers timeouts and connection failures. The error is passed as the throwable. A 401 for plan 42 goes from silence to "EMI request failed for plan 42, HTTP status 401". I will reword the comment above the dismiss call, because it currently says the failure leaves "no message". That is still true on screen but no longer true in the log. The dialog handling is untouched.

In OTHER, I will declare the loop index before the try so the catch can report it. The catch logs the index, the array length, the offending value via opt, how many rows were kept, and that no adapter was set. I word it as "could not be turned into a row" rather than "is not an object", since the model constructor may also throw. On success, OTHER logs how many rows the list shows. If the second of three elements is a bare number, the log reads roughly "EMI element 1 of 3 could not be turned into a row (...); 1 rows kept, no adapter set". The method comment gains a note that the failing index is logged.

Behaviour stays the same throughout: the same dialog dismissals, the same early returns, and the same list contents. Any test would sit at the logcat level. It would check that a missing bundle, a reply without "data", and a 401 each emit one error or warning under the fragment tag with the plan id or status, and that a successful reply still fills the list with one row per element.

@@ -41,6 +41,11 @@
     private RecyclerView userRV;  private ArrayList<customer_due_emi_model> MemberModelArrayList;
     private customer_all_emi_fragment_Adapter userRVAdapter;
     JSONArray jsonArray1;
+    /**
+     * Logcat tag for every message from this fragment, so one filter shows the whole path from
+     * the arguments bundle to the filled list.
+     */
+    private static final String TAG = "FadeMove";
 
 
     /**
@@ -55,11 +60,16 @@
         MemberModelArrayList = new ArrayList<customer_due_emi_model>();
         userRV = view.findViewById(R.id.recyclerView);
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "Customer All EMI: no arguments bundle, no EMIs requested");
+        } else {
             // Despite its key, the "id" argument holds the JSON text of a whole loan record. It
             // needs a "memberEmis" array and a "memberLoanPlan" object with "id"; if either is
             // missing, getJSONArray or getJSONObject throws before the request is made.
             String id1 = bundle.getString("id");
+            if (id1 == null) {
+                Log.w(TAG, "Customer All EMI: \"id\" argument is missing from the bundle");
+            }
             String jsonString = id1;
             try {
                 // Create JSONObject from JSON string
@@ -68,11 +78,14 @@
                 jsonArray1 = jsonObject.getJSONArray("memberEmis");
                 JSONObject jsonObject2 = jsonObject.getJSONObject("memberLoanPlan");
                 String MemberLoanPlanId = jsonObject2.getString("id");
-                Log.i("PaymentActivity","Customer All EMI : "+jsonObject);
+                Log.i(TAG,"Customer All EMI : "+jsonObject);
+                Log.i(TAG, "Customer All EMI: plan " + MemberLoanPlanId + ", "
+                        + jsonArray1.length() + " EMIs in argument");
                 getAllMemberEMI(MemberLoanPlanId);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Customer All EMI: cannot read loan record from \"id\" argument ("
+                        + (id1 == null ? 0 : id1.length()) + " chars), no EMIs requested", e);
             }
         }
 
@@ -84,6 +97,8 @@
      * 42 queries member_loan_plan_id=42. Each call creates its own Volley RequestQueue.
      */
     private void getAllMemberEMI(String member_loanpalnID) {
+        String url = Login.Demo_Url+"memberemi?all=all&member_loan_plan_id="+member_loanpalnID;
+        Log.i(TAG, "Requesting all EMIs for plan " + member_loanpalnID + ": " + url);
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait loading data............");
         progressDialog.show();
@@ -92,32 +107,39 @@
         progressDialog.setCancelable(false);
         RequestQueue queue = Volley.newRequestQueue(getContext());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                Login.Demo_Url+"memberemi?all=all&member_loan_plan_id="+member_loanpalnID,
+                url,
                 null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
-                Log.i("FadeMove", "Response : EMI " + response);
-                Log.i("FadeMove", "New Res" + response);
+                Log.i(TAG, "Response : EMI " + response);
                 JSONArray TransactionArray= null;
                 try {
                     // A reply without a "data" array throws here; the error is only logged and no
                     // rows are shown.
                     TransactionArray = response.getJSONArray("data");
-                    Log.i("FadeMove","Array len : "+TransactionArray.length());
+                    Log.i(TAG,"Array len : "+TransactionArray.length()+" for plan "+member_loanpalnID);
+                    if (TransactionArray.length() == 0) {
+                        Log.w(TAG, "No EMIs returned for plan " + member_loanpalnID);
+                    }
                     OTHER(TransactionArray);
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "EMI reply for plan " + member_loanpalnID
+                            + " has no \"data\" array, keys: " + response.names(), e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only closes the dialog, leaving the list empty with no
-                // message.
+                // A network or HTTP failure closes the dialog and is logged with its status, leaving
+                // the list empty with no message on screen.
                 progressDialog.dismiss();
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none (no response)";
+                Log.e(TAG, "EMI request failed for plan " + member_loanpalnID
+                        + ", HTTP status " + status, error);
 
             }
         }
@@ -128,7 +150,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 String NewToken = Login.token;
-                Log.i("FadeMove", "Customer_Token present: " + (NewToken != null));
+                Log.i(TAG, "Customer_Token present: " + (NewToken != null));
                 headers.put("Authorization", "Bearer " + Login.token);
 
                 return headers;
@@ -140,12 +162,13 @@
     /**
      * Appends one model per element, wrapping the JSONObject itself. It then sets a fresh layout
      * manager and adapter on each call. If an element is not an object, the loop stops and no
-     * adapter is set, although rows added before it stay in the list.
+     * adapter is set, although rows added before it stay in the list; the failing index is logged.
      */
     private void OTHER(JSONArray jsonArray1) {
 
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArray1.length(); i++) {
+            for (i = 0; i < jsonArray1.length(); i++) {
                 JSONObject o = jsonArray1.getJSONObject(i);
                 customer_due_emi_model customer_due_emi_model = new customer_due_emi_model(o);
                 MemberModelArrayList.add(customer_due_emi_model);
@@ -154,9 +177,12 @@
             userRVAdapter = new customer_all_emi_fragment_Adapter(MemberModelArrayList, getContext());
             userRV.setLayoutManager(new LinearLayoutManager(getContext()));
             userRV.setAdapter(userRVAdapter);
+            Log.i(TAG, "EMI list shows " + MemberModelArrayList.size() + " rows");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "EMI element " + i + " of " + jsonArray1.length()
+                    + " could not be turned into a row (" + jsonArray1.opt(i) + "); "
+                    + MemberModelArrayList.size() + " rows kept, no adapter set", e);
         }
 
     }
